The three requests in MineInfoPresenter (uploading a picture, saving edited fields, reloading the user's info) each spell out the same outcome rules. Status 1 goes to a success callback, any other status goes to showFaild, and a request error becomes a toast followed by hiding the loading indicator. With three copies, a change to any of these rules has to be made three times and can easily drift. Please state each rule once. Behaviour must stay exactly as it is now, including when each request hides loading and that a reload logs the user in before the view is told.

Each of the three subscriptions answers the same two questions in its own words. The first is what a response's status means: 1 leads to the success callback, anything else goes to showFaild with the status and the message. The second is what a thrown error means: a toast on the top activity built from the exception's message, then hideLoading. Only the success action really differs, being uploadSucc, editUserSucceed, or login followed by user_infoSucceed.

The weakness is that the success code and the error treatment are policies of this presenter, yet nothing in it holds them as such. The literal 1 is compared in three places and the toast expression is typed out three times. Someone who changes how errors are presented for saving a profile can leave uploading and reloading on the old treatment, and nothing would point that out. The copies have already diverged in one respect, the moment loading is hidden, and a reader has to compare whole blocks to learn that this is the only divergence.

I want two private methods. One takes the status, the message and a Runnable for success, and makes the decision. The other takes the Throwable, shows the toast and hides loading. The subscriptions then keep only what is particular to them. They remain inline lambdas, so the entity's type still comes from the model call and does not have to be written down anywhere.

The tempting larger step is a single method that performs the whole subscription: show loading, bind, subscribe, branch, hide. I decide against it for two reasons. It would need the response type and the observable type in its signature, which this code never names. It would also have to settle the timing of hideLoading, where upload hides before branching and the other two hide after the view callback. A flag for that would be harder to read than the line it replaces. So hiding loading after a response stays in each subscription, and the comment in upload that explains the difference remains true.

Passing the status and message separately, instead of the whole entity, follows from the same wish not to depend on its type. The status is compared with 1 today and both values go straight to showFaild, so int and String are probably the right parameter types; the declarations of the entity and the view contract are worth a look when compiling. One small shift comes with this: getMsg is now read on success as well as on failure. It is probably a plain getter, so that has no effect, and the message is still used only when the status is not 1.

Take editUser with a response of status 0 and message "name too long". The present lines fail the comparison with 1, call showFaild(0, "name too long") and then hideLoading. Under the new lines the shared decision gets 0 and the same text, skips the Runnable, makes the same showFaild call and returns, and hideLoading follows. With status 1 the Runnable executes immediately on the same thread, so editUserSucceed still finishes before loading is hidden. Nothing is posted or deferred by using a Runnable here.

For errors, take an exception whose message is null. Today the concatenation with an empty string gives a toast reading "null", and loading is hidden after it. The shared error method keeps that exact expression and that order, so the toast still reads "null". Whether that wording is good is a separate question, and I leave it alone because the aim is identical behaviour. An unchecked exception thrown inside a success callback also travels on as before: it leaves the Runnable, then the shared decision, then the subscription's lambda, with nothing catching it on the way.

The reload needs the most care, since its success path has two steps. The login call with the fresh data must come before user_infoSucceed, and the comment above it says why. I keep both statements and the comment together in one block lambda, so the order is untouched and the login still happens only for status 1. MineInfoActivity creates the presenter with its no-argument constructor and implements the view contract; neither is affected, because the public methods keep their signatures and everything new is private.

Tests should pin down the order of calls on a mocked view. For upload, hideLoading comes before uploadSucc or showFaild; for the other two it comes after. Each request deserves a case with status 1, a case with another status such as 0 that checks both arguments of showFaild, and a case with an error that expects hideLoading and no success callback. For the reload, login must precede user_infoSucceed and must not happen for a status other than 1. The static toast and app presenter probably make some of this awkward to isolate, but the view ordering is the part most worth protecting.

@@ -21,6 +21,23 @@
 
     MineInfoModel infoModel = new MineInfoModel();
 
+    // Status 1 is the only success: onSuccess runs for it, and any other status goes to the view
+    // with its message. Hiding loading is left to the caller, because upload does it before this
+    // point and the other two methods do it afterwards.
+    private void handleStatus(int status, String msg, Runnable onSuccess) {
+        if (status == 1) {
+            onSuccess.run();
+        } else {
+            mView.showFaild(status, msg);
+        }
+    }
+
+    // Common end of a request that throws instead of returning a status.
+    private void showRequestError(Throwable e) {
+        MyToast.show(AppManager.getInstance().getTopActivity(), "" + e.getMessage());
+        mView.hideLoading();
+    }
+
     @Override
     public void upload(LocalMedia media) {
         mView.showLoading();
@@ -32,15 +49,9 @@
                     // Loading is hidden here before branching, while the other two methods hide it
                     // after the view callback.
                     mView.hideLoading();
-                    if (entity.getStatus() == 1) {
-                        mView.uploadSucc(entity.getData());
-                    } else {
-                        mView.showFaild(entity.getStatus(), entity.getMsg());
-                    }
-                }, e -> {
-                    MyToast.show(AppManager.getInstance().getTopActivity(), "" + e.getMessage());
-                    mView.hideLoading();
-                });
+                    handleStatus(entity.getStatus(), entity.getMsg(),
+                            () -> mView.uploadSucc(entity.getData()));
+                }, this::showRequestError);
 
     }
 
@@ -52,16 +63,10 @@
         infoModel.editUser(map)
                 .as(mView.bindAutoDispose())
                 .subscribe(entity -> {
-                    if (entity.getStatus() == 1) {
-                        mView.editUserSucceed(entity.getData());
-                    } else {
-                        mView.showFaild(entity.getStatus(), entity.getMsg());
-                    }
+                    handleStatus(entity.getStatus(), entity.getMsg(),
+                            () -> mView.editUserSucceed(entity.getData()));
                     mView.hideLoading();
-                }, e -> {
-                    MyToast.show(AppManager.getInstance().getTopActivity(), "" + e.getMessage());
-                    mView.hideLoading();
-                });
+                }, this::showRequestError);
     }
 
     @Override
@@ -70,18 +75,13 @@
         infoModel.user_info(MyApp.getAppPresenter().getUserId(), MyApp.getAppPresenter().getUserId())
                 .as(mView.bindAutoDispose())
                 .subscribe(entity -> {
-                    if (entity.getStatus() == 1){
+                    handleStatus(entity.getStatus(), entity.getMsg(), () -> {
                         // The app presenter's login is given the fresh data before the view
                         // callback runs, which keeps it in step with what the view shows.
                         MyApp.getAppPresenter().login(entity.getData());
                         mView.user_infoSucceed(entity.getData());
-                    }else {
-                        mView.showFaild(entity.getStatus(), entity.getMsg());
-                    }
+                    });
                     mView.hideLoading();
-                }, e -> {
-                    MyToast.show(AppManager.getInstance().getTopActivity(), "" + e.getMessage());
-                    mView.hideLoading();
-                });
+                }, this::showRequestError);
     }
 }
